When the stored database version differs from the expected one, the create or upgrade callback and the new version stamp run as separate, uncommitted-together steps. If a callback fails halfway, the tables it already changed stay changed while the old version number stays stored, so the next open replays the same migration on a half-migrated schema. A higher stored version is also handed to the upgrade callback with no way to treat it as a downgrade. Migrations should be all-or-nothing, and a downgrade should be a distinct, overridable step that still behaves as today by default.

Today getWritableDatabase opens the file, reads db.getVersion(), and if it differs from mNewVersion calls onCreate for a stored 0 or onUpgrade for anything else, then calls db.setVersion(mNewVersion). The callback and the version stamp happen inside a try whose catch only prints the stack trace and rethrows. Nothing begins a transaction around the callback and the version stamp, so each statement a callback runs is committed on its own as soon as it executes.

The consequence follows directly. Suppose the stored version is 40, mNewVersion is 56, and onUpgrade creates a new table, then fails on the next statement. The new table is already on disk, setVersion never runs, the version stays 40, the finally block closes the new connection, and the exception propagates. On the next open the version is still 40, so onUpgrade runs again against a schema that already has the table, and it probably fails again in a different place. The database is stuck in a state no version number describes. The dictionary helpers implement onUpgrade by calling onCreate(db), which probably drops and recreates tables, so a failure in the middle of that leaves some tables gone and others missing.

The fix is to run the callback and the version stamp inside one transaction on the new connection: beginTransaction, dispatch to the right callback, setVersion, setTransactionSuccessful, and endTransaction in a finally. SQLite treats DDL and the user_version pragma as transactional, so either the whole migration and the new version are committed, or both are rolled back and the file is exactly as it was before the open. A retry then starts from a clean version-40 state.

I move this into its own method, migrate(db, storedVersion), rather than nesting a transaction block inside the existing try in getWritableDatabase. That method is already crowded with the flag-0 close, the lock handling and the success bookkeeping in its finally, and a second finally for the transaction in the middle of it would be hard to read. The call site keeps its existing try/catch that prints and rethrows, so what a caller sees on failure stays the same: the exception propagates, the new connection is closed, and the old cached one remains. I make migrate protected rather than public, because calling it outside getWritableDatabase would bypass the synchronized method and the mIsInitializing guard.

The second part of the same problem is the dispatch itself. The existing comment says it plainly: a stored 57 against 56 calls onUpgrade(db, 57, 56), even though the target is lower. A subclass has no way to tell a downgrade apart except by comparing the arguments itself. I add onDowngrade, called when the stored version is above mNewVersion, and make its default body call onUpgrade with the same two numbers. That keeps every subclass that only overrides onUpgrade on exactly the call it gets now: for 57 against 56 the dictionary helpers still end up in onUpgrade(db, 57, 56) and still rebuild through onCreate. A subclass that wants to refuse a downgrade, or handle it differently, can now override one method.

I considered making the default onDowngrade throw, as some helper classes do, but that would break every existing installation that currently downgrades successfully through onUpgrade. The task asks for a distinct step that behaves as it does today by default, so delegation is the right default.

There is a subtle case with nested transactions. If a callback opens its own transaction and ends it without marking it successful, Android's SQLiteDatabase rolls the outer transaction back when it ends, even though the outer one was marked successful, and endTransaction does not throw. Without a check, getWritableDatabase would then run onOpen and cache a connection whose stored version is still the old one, silently. To catch that, migrate re-reads db.getVersion() after endTransaction and throws an SQLiteException naming the path, both version numbers and the version actually stored if they differ. That exception goes through the same rethrow path as any other failure, so the connection is closed and nothing half-done is cached.

Statements that SQLite refuses inside a transaction, such as VACUUM, can no longer be run from onCreate, onUpgrade or onDowngrade. The helpers here probably only create and drop tables, which is fine inside a transaction, but that still has to be checked for any subclass that does more. I document this restriction on migrate so it is not a surprise. onOpen is unchanged: it still runs after the version check, now after the transaction has committed, so it sees the migrated schema and may run anything it likes.

The two Log.e messages around the callback move into migrate with the same text, so log output for a successful migration is the same as before. The in-memory path, where mDatabasePath is null and SQLiteDatabase.create(null) is used, also goes through migrate; transactions work there too, and the only difference is that a rolled-back message would name the path as null.

A negative stored user_version, which SQLite allows, is below any valid mNewVersion because the constructor rejects versions under 1, so it goes to onUpgrade, exactly as it does now. A stored 0 still goes to onCreate, never to onDowngrade, since onCreate is checked first.

The read-only fallback in getReadableDatabase needs no new logic. It already refuses to open a file whose version differs from mNewVersion, because a read-only connection cannot migrate. With migrations now atomic, a file left behind by a failed writable open always carries a real, consistent version, so that check is reliable. I only extend its comment to say migrate needs a writable connection. The comment in the finally of getWritableDatabase about the failure path gains a note that any migration was already rolled back by the time the new db is closed, and the class header comment is rewritten to describe the transaction and the three callbacks instead of "create or upgrade callbacks".

Concretely, with mNewVersion 56: a stored 40 under the present lines calls onUpgrade(db, 40, 56) with each statement committed immediately, and under the new lines calls onUpgrade(db, 40, 56) inside a transaction committed together with the stamp 56. A stored 57 today calls onUpgrade(db, 57, 56); afterwards it calls onDowngrade(db, 57, 56), which by default calls onUpgrade(db, 57, 56), so the observable call is the same. If that callback throws after creating a table, today the table survives with version 57 or 40; afterwards neither the table nor any version change survives.

A test should pin down four things. A callback that creates a table and then throws leaves neither the table nor a changed user_version, and the exception still reaches the caller. A stored version above mNewVersion reaches onUpgrade with the same arguments when onDowngrade is not overridden, and reaches only onDowngrade when it is. A callback whose nested transaction ends unsuccessfully makes getWritableDatabase throw instead of returning a connection at the old version. And a successful migration leaves user_version at mNewVersion with onOpen called once afterwards.

@@ -1,9 +1,11 @@
 /*
- * Opens and caches an SQLite database at a given file path, running create or upgrade callbacks
- * when the stored version differs from the expected one. getWritableDatabase replaces the cached
- * connection on each call with flag 0. getReadableDatabase falls back to opening read-only, and
- * close releases the connection. All three are synchronized on the instance, and mIsInitializing
- * rejects reentry while callbacks run.
+ * Opens and caches an SQLite database at a given file path, migrating it when the stored version
+ * differs from the expected one. A migration runs onCreate, onUpgrade or onDowngrade and stamps
+ * the new version inside a single transaction, so it is either committed whole or rolled back
+ * whole, and a failed migration leaves the file exactly as it was before the open.
+ * getWritableDatabase replaces the cached connection on each call with flag 0.
+ * getReadableDatabase falls back to opening read-only, and close releases the connection. All
+ * three are synchronized on the instance, and mIsInitializing rejects reentry while callbacks run.
  */
 package com.evmelin.dreye.database;
 
@@ -93,18 +95,12 @@
 			}
 
 			int version = db.getVersion();
-			// Any mismatch runs a callback. A stored 0 calls onCreate, while a stored 40 or 57
-			// against 56 both call onUpgrade with those numbers, even when the target is lower.
+			// Any mismatch runs migrate, which commits the callback and the new version together
+			// or rolls both back. A stored 0 calls onCreate, a stored 40 against 56 calls
+			// onUpgrade and a stored 57 against 56 calls onDowngrade.
 			if (mNewVersion != version) {
 				try {
-					Log.e("DreDatabaseUtil : ", "  mNewVersion != version" + version);
-					if (version == 0) {
-						onCreate(db);
-					} else {
-						onUpgrade(db, version, mNewVersion);
-					}
-					Log.e("DreDatabaseUtil : ", "  set mNewVersion");
-					db.setVersion(mNewVersion);
+					migrate(db, version);
 				} catch (Exception e) {
 					
 					e.printStackTrace();
@@ -117,7 +113,8 @@
 		} finally {
 			mIsInitializing = false;
 			// On success the previous connection is closed, the lock is released and db is cached.
-			// On failure the new db is closed and the old one stays cached.
+			// On failure the new db is closed and the old one stays cached; any migration started
+			// on the new db has already been rolled back by migrate.
 			if (success) {
 				if (mDatabase != null) {
 					try {
@@ -166,8 +163,8 @@
 			mIsInitializing = true;
 			db = SQLiteDatabase.openDatabase(mDatabasePath, null,
 					SQLiteDatabase.OPEN_READONLY);
-			// A read-only file cannot be created or upgraded, so its version must already equal
-			// mNewVersion.
+			// A read-only file cannot be created, upgraded or downgraded, because migrate needs a
+			// writable connection, so its version must already equal mNewVersion.
 			if (db.getVersion() != mNewVersion) {
 				throw new SQLiteException("Can't upgrade read-only database"
 						+ " from version " + db.getVersion() + " to "
@@ -187,6 +184,53 @@
 		}
 	}
 
+	/**
+	 * Brings db from storedVersion to mNewVersion inside a single transaction. The callback and
+	 * the version stamp are committed together, so a callback that throws leaves both the schema
+	 * and the stored version exactly as they were before the call, and the same migration starts
+	 * again from a clean state on the next open.
+	 *
+	 * A stored 0 calls onCreate, a stored version below mNewVersion calls onUpgrade and one above
+	 * it calls onDowngrade. For example, against 56 a stored 40 calls onUpgrade(db, 40, 56) and a
+	 * stored 57 calls onDowngrade(db, 57, 56).
+	 *
+	 * Callbacks may open nested transactions of their own. If a nested one ends without being
+	 * marked successful, the whole migration is rolled back when this method ends its
+	 * transaction, and an SQLiteException is thrown instead of returning with the old version.
+	 * Statements that SQLite refuses inside a transaction, such as VACUUM, cannot be run from the
+	 * callbacks; run them from onOpen, which is called after the migration has committed.
+	 *
+	 * Only getWritableDatabase calls this, while it holds the instance monitor and
+	 * mIsInitializing is set.
+	 */
+	protected void migrate(SQLiteDatabase db, int storedVersion) {
+		Log.e("DreDatabaseUtil : ", "  mNewVersion != version" + storedVersion);
+		db.beginTransaction();
+		try {
+			if (storedVersion == 0) {
+				onCreate(db);
+			} else if (storedVersion < mNewVersion) {
+				onUpgrade(db, storedVersion, mNewVersion);
+			} else {
+				onDowngrade(db, storedVersion, mNewVersion);
+			}
+			Log.e("DreDatabaseUtil : ", "  set mNewVersion");
+			db.setVersion(mNewVersion);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// A nested transaction that ended without being marked successful makes endTransaction
+		// roll everything back without throwing; the stored version is the only trace of it.
+		int committedVersion = db.getVersion();
+		if (committedVersion != mNewVersion) {
+			throw new SQLiteException("Migration of " + mDatabasePath
+					+ " from version " + storedVersion + " to " + mNewVersion
+					+ " was rolled back, stored version is " + committedVersion);
+		}
+	}
+
 	public synchronized void close() {
 		Log.i("====================", "close ==================");
 		if (mIsInitializing)
@@ -205,12 +249,34 @@
 		Log.i("====================", "finalize ==================");
 	}
 
+	/**
+	 * Called when the stored version is 0, inside the migration transaction. Anything it does is
+	 * rolled back if it throws, and the version stays 0.
+	 */
 	public void onCreate(SQLiteDatabase db) {
 	}
 
+	/**
+	 * Called when the stored version is above 0 and below the expected one, inside the migration
+	 * transaction. Anything it does is rolled back if it throws, and the old version stays stored.
+	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Called when the stored version is higher than the expected one, inside the migration
+	 * transaction. The default passes the call to onUpgrade with the same numbers, so subclasses
+	 * that only override onUpgrade still receive downgrades there. Override it to handle a
+	 * downgrade differently or to refuse one by throwing, which rolls the migration back.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Called on every successful open, outside any migration transaction and after a migration
+	 * has committed, so it sees the schema at the expected version.
+	 */
 	public void onOpen(SQLiteDatabase db) {
 	}
 
